SafetyTracker holds the rules that decide when Catched is entered and how long it survives missed fixes in two separate copies, one for shape zones and one for polygon zones. The copies agree except where the polygon rules also take account of a fix heading toward the target. Anyone tuning the hold behaviour has to change both, and a slip would make the two zone kinds react differently to the same readings. Keep these rules in one place, and make the heading indicator a plain yes/no value. Resulting states and counts must stay exactly as they are for every zone type.

The tracker turns each fix into a raw state and then smooths it with catchCount. That smoothing is written twice. The shape path has a when over newState that ends by storing the result in state, and the polygon path has a longer when of its own that ends the same way. The polygon comment on the Catched branch even starts with "As for shapes", so the two are meant to follow the same rule.

Comparing them branch by branch, Catched is identical: below a count of 3 it increments catchCount and reports ReadyToCatch, and at 3 it is accepted. InSight is identical too: after a previous Catched with a positive count, it spends one count and stays Catched. The polygon version differs only in OutOfSight and ReadyToCatch, where a non-zero forward keeps a previous Catched without touching the count.

With forward equal to 0, those two polygon branches collapse to exactly what the shape path does. OutOfSight spends a count if there is one, and ReadyToCatch raises the count up to 3. So the shape rules are the polygon rules with forward switched off, and one function with a forward parameter can serve both without any branch on the zone type.

I therefore turn the shape copy into a private function, settleState, which takes the raw state and forward, applies the count and stores state. The shape path calls it with false, and the polygon path calls it with whatever the third check found. I extend the shape copy rather than move the polygon one, because its shared branch for OutOfSight and InSight is already the more compact form, and it carries the comment that explains the four-in-a-row behaviour.

The one trap is InSight. In the polygon rules, forward does not protect a previous Catched from an InSight reading; that reading still costs a count. Since OutOfSight and InSight share a branch, a bare test of forward there would make InSight free and change results. The free hold therefore also requires newState to be OutOfSight. I state this in the comment, because it looks like an oversight otherwise.

Take a polygon with state Catched, catchCount 2 and an OutOfSight reading. With forward set, the present lines give Catched and leave the count at 2. In settleState, the previous state is Catched, forward is true and newState is OutOfSight, so the result is Catched with the count still at 2. Without forward, both versions go to the catchCount > 0 test and give Catched with the count at 1.

Now take the same polygon with catchCount 0, forward set and an InSight reading. Today the InSight branch requires a positive count, so the state becomes InSight and the count stays 0. In settleState the first condition fails because newState is not OutOfSight, the second fails because the count is 0, and InSight is stored. With a count of 2 instead, both versions give Catched and a count of 1.

For a shape, the case worth checking is ReadyToCatch after Catched. At a count of 3 the present code leaves both the reading and the count alone, so the state drops to ReadyToCatch at once. With forward false, settleState skips the hold, finds the count already at 3 and does the same. Released matches no counting branch in either version and is stored unchanged through the else branch.

The forward variable is an Int used purely as a flag: it starts at 0, is compared with 0 and is assigned 1 or 0 from a condition. Converting it at the call with forward != 0 would work, but it would leave two spellings of one yes/no value next to each other. I make it a Boolean from its declaration on. The assignment then becomes the condition itself, with angleInRange still evaluated before the distance comparison. The guard on the branch becomes !forward, so once the flag is true it stays true for the call, as it does now. Two comments speak of forward being 0 or 1, and they need to change with it.

I considered letting the function return the smoothed state and leaving the assignment to each caller. It already has to read the previous state and modify catchCount, though, so a return value would only split one update across two places and let a caller forget the last step. I also considered a default of false for forward, but with only two callers I prefer that the shape path says explicitly that it has no forward check.

Nothing changes for code that uses the class. The new function is private, and CitsManager only constructs a SafetyTracker from a zone and adds it to its alert list, which works as before. The state and count are still written at the end of processing a reading, with no additional step in between that could expose a half-finished value.

A test should pin the whole rule table rather than the new function itself. For shapes, four Catched readings from a count of 0 should give ReadyToCatch three times and then Catched, and after that three misses should be absorbed before the fourth drops the state. For polygons, the cases to fix are OutOfSight, InSight and ReadyToCatch after Catched, each with and without forward, with the count checked alongside the state. The InSight case with forward matters most, since it is the one that a later simplification would most easily break.

@@ -104,6 +104,16 @@
             }
         }
 
+        // Shapes have no forward check, so a held Catched always costs a count here.
+        settleState(newState, false)
+    }
+
+    /**
+     * 判定結果に Catched の保持カウンタを適用し、state を更新する。
+     */
+    private fun settleState(rawState: SafetyState, forward: Boolean) {
+        var newState = rawState
+
         // catchCount smooths the raw state: from count 0, four Catched readings in a row give
         // ReadyToCatch three times and then Catched, because Catched is accepted only at count 3.
         // Released passes through unchanged.
@@ -111,16 +121,25 @@
             SafetyState.KNSCSafetyState_OutOfSight,
             SafetyState.KNSCSafetyState_InSight -> {
                 // After Catched, each OutOfSight or InSight reading spends one count to stay
-                // Catched; from count 3, the fourth miss in a row drops the state.
-                if (state == SafetyState.KNSCSafetyState_Catched && catchCount > 0) {
-                    catchCount--
+                // Catched; from count 3, the fourth miss in a row drops the state. With forward
+                // set, OutOfSight costs nothing, but InSight still spends a count.
+                if (state == SafetyState.KNSCSafetyState_Catched) {
+                    if (forward && newState == SafetyState.KNSCSafetyState_OutOfSight) {
+                        newState = SafetyState.KNSCSafetyState_Catched
+                    } else if (catchCount > 0) {
+                        catchCount--
+                        newState = SafetyState.KNSCSafetyState_Catched
+                    }
+                }
+            }
+            SafetyState.KNSCSafetyState_ReadyToCatch -> {
+                // A ReadyToCatch reading after Catched replaces it at once unless forward is set;
+                // otherwise the count only rises, capped at 3.
+                if (state == SafetyState.KNSCSafetyState_Catched && forward) {
                     newState = SafetyState.KNSCSafetyState_Catched
-                }
-            }
-            SafetyState.KNSCSafetyState_ReadyToCatch -> {
-                // A ReadyToCatch reading after Catched replaces it at once; the count only rises,
-                // capped at 3.
-                if (catchCount < 3) catchCount++
+                } else if (catchCount < 3) {
+                    catchCount++
+                }
             }
             SafetyState.KNSCSafetyState_Catched -> {
                 if (catchCount < 3) {
@@ -164,10 +183,10 @@
                     var newState = SafetyState.KNSCSafetyState_OutOfSight
                     // 外接矩形を広げた範囲内か
                     val margin = (aGpsData.speed shr 1) + 65
-                    // Set to 1 in the third check when the fix heads toward the target along a
+                    // Set to true in the third check when the fix heads toward the target along a
                     // point's segment; it lets a previous Catched outlast OutOfSight or
                     // ReadyToCatch readings without spending catchCount.
-                    var forward = 0
+                    var forward = false
 
                     // The first gate widens the polygon's bounds by margin, 50 + 65 = 115 at speed
                     // 100; a fix outside it skips all three checks and stays OutOfSight before the
@@ -311,7 +330,7 @@
                                             } else {
                                                 SafetyState.KNSCSafetyState_InSight
                                             }
-                                        } else if (forward == 0) {
+                                        } else if (!forward) {
                                             // When the fix is 40 or more from the segment, forward
                                             // is set if the heading lies within 80 either side of
                                             // the point-to-target bearing and the fix is closer to
@@ -327,12 +346,11 @@
                                                 polygon.target.pos.x, polygon.target.pos.y
                                             )
                                             // A 300-long segment, for example, needs a distance
-                                            // under 150; this branch runs only while forward is 0,
-                                            // so once set it stays 1 for the call.
-                                            forward = if (angleInRange(
-                                                    aGpsData.angle, ca1, ca2
-                                                ) && prj.distance() < length / 2
-                                            ) 1 else 0
+                                            // under 150; this branch runs only while forward is
+                                            // false, so once set it stays true for the call.
+                                            forward = angleInRange(
+                                                aGpsData.angle, ca1, ca2
+                                            ) && prj.distance() < length / 2
                                         }
                                         if (pointState.value > newState.value) {
                                             newState = pointState
@@ -347,47 +365,7 @@
                     }
 
                     // Catched 状態の保持カウンタ処理
-                    when (newState) {
-                        // A previous Catched outlasts an OutOfSight reading at no cost when
-                        // forward is 1, otherwise by spending one catchCount.
-                        SafetyState.KNSCSafetyState_OutOfSight -> {
-                            if (state == SafetyState.KNSCSafetyState_Catched) {
-                                if (forward != 0) {
-                                    newState = SafetyState.KNSCSafetyState_Catched
-                                } else if (catchCount > 0) {
-                                    catchCount--
-                                    newState = SafetyState.KNSCSafetyState_Catched
-                                }
-                            }
-                        }
-                        SafetyState.KNSCSafetyState_InSight -> {
-                            if (state == SafetyState.KNSCSafetyState_Catched && catchCount > 0) {
-                                catchCount--
-                                newState = SafetyState.KNSCSafetyState_Catched
-                            }
-                        }
-                        SafetyState.KNSCSafetyState_ReadyToCatch -> {
-                            // With forward set, a ReadyToCatch reading keeps a previous Catched
-                            // without touching the count; otherwise the count rises toward 3.
-                            if (state == SafetyState.KNSCSafetyState_Catched && forward != 0) {
-                                newState = SafetyState.KNSCSafetyState_Catched
-                            } else {
-                                if (catchCount < 3) {
-                                    catchCount++
-                                }
-                            }
-                        }
-                        SafetyState.KNSCSafetyState_Catched -> {
-                            // As for shapes, Catched is accepted only once catchCount is already
-                            // 3; below that it is counted and reported as ReadyToCatch.
-                            if (catchCount < 3) {
-                                catchCount++
-                                newState = SafetyState.KNSCSafetyState_ReadyToCatch
-                            }
-                        }
-                        else -> {}
-                    }
-                    state = newState
+                    settleState(newState, forward)
                 }
             }
         }
